When deleteAlertStocks finds that the repository check fails, it shows the refresh, empty and error states but leaves the loading indicator from start and any open edit menu on screen. No request is made in that case, so the indicator promises a result that cannot arrive, and the edit menu offers actions on a list that the empty view has replaced.

In this case the screen should end up showing the error state without the loading indicator or the edit menu. The path that does fetch should behave exactly as it does today.

deleteAlertStocks has two outcomes, chosen by repository.isTopActivityEnabled(). When the check passes, the method calls hideEditMenu, showNoData and showEmptyView on the view and then subscribes to a fetch. When the check fails, it calls only showRefresh, showEmptyView and showError. The failing branch therefore adds three states to the screen and takes nothing away.

That matters because of what start leaves behind. start calls hideLoading, then showFooter, then showLoading, so the loading indicator is up when it returns. On the fetching path a success or error consumer still gets to run, and each consumer holds this presenter, so it can reach the view and probably ends the loading state there. On the failing path no request is made and neither consumer runs. The presenter is the last one to touch the view, and it never calls hideLoading in that branch.

The edit menu has the same gap. The fetching branch hides it before anything else, while the failing branch does not mention it. If the user is editing when the check fails, the menu stays up beside an empty view and an error. Keeping it could be defended as a way to preserve the selection for a retry, but showEmptyView is called in this branch too, so there is no list left for the menu to act on. Hiding it also makes the two branches agree.

Take start followed by deleteAlertStocks with isTopActivityEnabled() returning false. Today the view receives hideLoading, showFooter, showLoading, showRefresh, showEmptyView and showError, and the last call that concerns loading is showLoading. With the new lines, hideEditMenu and hideLoading come between showLoading and showRefresh, so the last call about loading is hideLoading and the error stands alone. With the check returning true, the view still receives hideEditMenu, showNoData and showEmptyView before the fetch is subscribed, and I add no call there.

I considered calling hideLoading at the top of deleteAlertStocks, ahead of the check, so that both branches would share it. That would be wrong for the fetching path, because the indicator would vanish just as the request begins. I also considered a field that remembers whether loading is showing, so that hideLoading would run only when needed. start already calls hideLoading without asking whether anything is showing, so the view has to tolerate a redundant call and the field would only be one more thing to keep in step.

I put the failing sequence into a private function, showFetchUnavailable, because it now describes a complete final state rather than a few additions to whatever was there. Inside it the two hide calls come first and the three existing show calls keep their order. This order is deliberate: if the view happens to implement showRefresh and hideLoading on related widgets, the refresh state still wins, as it does today. Since the function is private, the factory that constructs the presenter and the consumers and handlers that hold it need no change.

One edge case is deleteAlertStocks being called without a preceding start, or twice in a row with the check failing. Both only repeat hide calls on things that are already hidden, which should be harmless, though hideEditMenu still has to be checked for that in the view. The footer that start shows is a separate question. I leave it as it is, because nothing in these branches says whether an error screen should keep it.

A test with a mocked view should cover the failing check after start and assert that hideLoading follows showLoading, that hideEditMenu is called, and that showRefresh, showEmptyView and showError come afterwards in that order. A second test should let the check pass and assert that deleteAlertStocks does not call hideLoading itself before the fetch is subscribed. That second test guards against someone later moving the call above the check. The comments also need to say who is responsible for ending the loading state, since that is the rule the present code misses.

@@ -3,7 +3,8 @@
  * through use cases, and starts a repository fetch whose results go to success and error consumers
  * that are built around this presenter. view and getWelnoVan are public so helper handlers can
  * reach the view through the presenter. The same disposable object is handed to the fetch and
- * checked in refreshAlertStocks.
+ * checked in refreshAlertStocks. When the repository check rules a fetch out, no consumer runs, so
+ * the presenter itself takes down the loading state that start put up.
  */
 package jp.co.weltalin.android.finance.presentation.presenter
 
@@ -72,12 +73,18 @@
         )
     }
 
+    /**
+     * Starts the fetch, or puts the view into its error state when the repository check fails.
+     * Both outcomes take the edit menu down. This method takes loading down only when there is no
+     * fetch to wait for.
+     */
     override fun deleteAlertStocks() {
-        // Decides between fetching and showing the error state. When the check fails, no request
-        // is made and the view gets refresh, empty view and error instead.
+        // When the check fails, no request is made and neither consumer runs, so nothing after
+        // this call would correct what is left on screen.
         if (repository.isTopActivityEnabled()) {
             // The edit menu, no-data and empty states are set before the fetch is subscribed, so
-            // they are already on screen when the consumers run.
+            // they are already on screen when the consumers run. Loading is left as it is, because
+            // the fetch is still to come.
             view.hideEditMenu()
             view.showNoData()
             view.showEmptyView()
@@ -93,10 +100,22 @@
             // Ties the subscription to the presenter's disposable container
             h.d.a.d.e.l.n.a.h(subscription, disposable)
         } else {
-            view.showRefresh()
-            view.showEmptyView()
-            view.showError()
+            showFetchUnavailable()
         }
+    }
+
+    /**
+     * Final view state when no request can be made. The edit menu and loading are hidden first, so
+     * that only refresh, empty view and error remain from this call.
+     */
+    private fun showFetchUnavailable() {
+        // The empty view replaces the list, so there is nothing left to edit
+        view.hideEditMenu()
+        // start leaves loading up, and no consumer will run to end it
+        view.hideLoading()
+        view.showRefresh()
+        view.showEmptyView()
+        view.showError()
     }
 
     /**
@@ -118,6 +137,8 @@
     override fun start() {
         view.hideLoading()
         view.showFooter()
+        // No fetch starts here. deleteAlertStocks either starts one or, when the repository check
+        // fails, takes loading down again.
         view.showLoading()
     }
 }
